If the screen is recreated while the permission dialog is still open, for example by a rotation, the main activity asks for the permission again. The user then gets a second, queued prompt. A request already in flight should be waited for, not repeated.

In onCreate, whenever screenController.isPermissionDenied() is true the activity calls screenController.requestPermission(). Nothing tells a fresh start apart from a recreation. A rotation while the system permission dialog is showing destroys the activity and runs onCreate again. The permission is still denied, so a second request goes out while the first is unanswered. The platform delivers the first request's result to the new instance anyway, so the second request only queues another dialog. If the user answers both, onPermissionsGranted, and with it setupNavigation, probably runs twice.

The activity needs to remember across recreation that it has a request outstanding. Skipping the request whenever savedInstanceState is non-null looks tempting but is wrong. If the user revokes the permission in settings while the app is in the background, the process is killed and the activity comes back with saved state, yet nothing is pending. With that shortcut the drawer would never be wired and no prompt would appear. So I keep a boolean permissionRequestPending. It is set when the request is issued, written in onSaveInstanceState, read back in the denied branch of onCreate, and cleared in onRequestPermissionsResult before PermissionHelper.handleResult dispatches to the callbacks. I clear it there rather than in onPermissionsGranted and onPermissionsDenied because every answer passes through that method, whatever callback it produces. I declare onSaveInstanceState as public so it also works if BaseActivity already widened it.

Take a rotation during the first prompt. Today the new instance sees the permission as denied and calls requestPermission() again, so two requests are open. With the flag, the old instance saves true, the new one restores true, skips the request, and waits for the original result, which clears the flag and wires the drawer. Now take a fresh launch with the permission denied. savedInstanceState is null, the flag is false, and the request goes out exactly as before. When the permission is already granted, the else branch runs setupNavigation unchanged and the flag stays false.

A test should recreate the activity with a pending request and check that requestPermission is called once in total. It should also check that a recreation with the flag saved as false still requests again.

@@ -35,6 +35,9 @@
     private Toolbar toolbar;                         // Toolbar for the activity
     private ViewGroup previewContainer;             // Container for preview views
     private ViewGroup addViewContainer;             // Container for adding views
+    private boolean permissionRequestPending;       // True while a permission request awaits its result
+
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +58,14 @@
         if (screenController.isPermissionDenied()) {
             // On this branch the drawer is not wired yet. Navigation is set up later in
             // onPermissionsGranted, once the result arrives.
-            screenController.requestPermission();
+            // A request still in flight from before a recreation delivers its result to this
+            // instance, so it is not issued a second time.
+            permissionRequestPending = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING);
+            if (!permissionRequestPending) {
+                screenController.requestPermission();
+                permissionRequestPending = true;
+            }
         } else {
             // Same call as in onPermissionsGranted, so both paths end with the same drawer setup.
             screenController.setupNavigation(drawerLayout, navigationView, toolbar); // Setup navigation
@@ -145,9 +155,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending); // Remember an unanswered request
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        permissionRequestPending = false; // The outstanding request has been answered
         // Passes this activity as the callback, so the result comes back as onPermissionsGranted
         // or onPermissionsDenied above.
         PermissionHelper.handleResult(requestCode, permissions, grantResults, this); // Handle permission results
